The amount pattern accepts input that is not an amount. Empty text matches it, and so do values like "1.2.3", "." or "5.", and they all pass validation. Later they either fail to convert to a number or become a zero or meaningless charge. Amount validation should accept only plain decimal numbers. There should also be one shared way to confirm that an amount is a real, positive value before a payment starts.

The class keeps the regular expressions the SDK uses to check what an integrator passes in, and str_monto_patron is the one for the payment amount. Today it is "[0-9\\.]*". That is a character class of digits and dots repeated zero or more times, so it says nothing about shape. It matches the empty string, a lone ".", "1.2.3", "5." and "..". Each of these passes the check. The amount then probably goes through a numeric conversion into gblpMonto, and there "1.2.3" or "." throws NumberFormatException. An empty value can end up as a 0.0 payment. The pattern is meant to be the gate, but it lets these through.

The pattern itself is the thing to fix, because every subclass (QpayControlador and USBInstance both extend Transaccion) probably validates against this constant. One change there covers every path. I make it "[0-9]+(\\.[0-9]+)?": at least one digit, then an optional dot followed by at least one digit. I am not forcing exactly two decimals. Callers may build the text from a double, and String.valueOf(10.0) gives "10.0", which the current pattern accepts and must keep accepting. "10.005" also keeps matching, so no amount that was well formed before is rejected now.

A regular expression cannot cleanly express "greater than zero". "0" and "0.00" are well formed yet describe no payment. So I also add a small static helper next to gblpMonto and gblStrMonto. It returns false for null or for text that does not match str_monto_patron. Otherwise it parses the value and requires it to be above 0.0 and finite. A very long run of digits parses to Infinity rather than throwing, so the finite check is needed. I also skip a try/catch, because anything that matches the new pattern always parses. Every operation that starts a charge can call this one helper instead of repeating the checks.

Here are two examples. With "1.2.3", the current pattern matches and the later conversion fails. With the new pattern, "1.2.3" does not match, so it is rejected up front. With "", the current pattern matches, because * allows zero repetitions. The new pattern rejects it, because + needs a digit. "150.50" matches both, and the helper returns true. "0.00" matches the new pattern, but the helper returns false. The edge that changes behaviour is a trailing or leading dot: "5." and ".5" matched before and no longer do. That is intended, since neither is a canonical amount.

A test should confirm that "", ".", "1.2.3", "5.", ".5" and "abc" do not match str_monto_patron. It should confirm that "0", "10", "10.0" and "150.50" do. For the helper, it should pin that null, "0" and "0.0" give false, that "150.50" gives true, and that a several-hundred-digit string gives false rather than being treated as an infinite amount.

@@ -9,7 +9,8 @@
 class Transaccion {
     protected static final String PREFS_NAME = "QpayALMACEN";
     protected static final String str_usuario_patron = "[a-zA-Z0-9\\.\\-@_]{1,50}";
-    protected static final String str_monto_patron = "[0-9\\.]*";
+    //Monto: uno o mas digitos, opcionalmente seguidos de un punto y uno o mas decimales.
+    protected static final String str_monto_patron = "[0-9]+(\\.[0-9]+)?";
     protected static final String str_tarjeta_patron = "[0-9]{14,19}";
     protected static final String str_expiracion_patron = "[0-9]{2}";
     protected static final String str_referencia_patron = "[a-zA-Z0-9 ]{1,30}";
@@ -40,6 +41,15 @@
     protected static double gblpMonto = 0.0;
     //Monto como texto.
     protected static String gblStrMonto = "";
+
+    //Valida que el monto tenga formato numerico, sea finito y mayor a cero.
+    protected static boolean esMontoValido(String strMonto) {
+        if (strMonto == null || !strMonto.matches(str_monto_patron)) {
+            return false;
+        }
+        double dblMonto = Double.parseDouble(strMonto);
+        return dblMonto > 0.0 && !Double.isInfinite(dblMonto);
+    }
 
     protected static boolean isTransaction = false;
 
